Every dialog shown through a fragment manager becomes an entry on the host's back stack, so dismissing it can also undo a screen the dialog has just opened. Let individual dialogs opt out of the back stack, while existing dialogs keep behaving as they do today.

Today `show` always calls `transaction.addToBackStack(null)` before handing the transaction to `show(transaction, tag)`, and a subclass has no say in it. The platform's dialog fragment remembers the resulting entry and, on dismissal, pops the stack back through that entry inclusively. That is harmless while the dialog is on top, but anything pushed onto the same fragment manager after the dialog goes with it. A host that calls `popBackStack` for its own navigation also hits the dialog's entry first.

Take a dialog whose button opens a detail screen with its own back stack entry and then dismisses itself. Under the present lines the stack holds the dialog and then the detail screen, and dismissing pops both, so the user lands back where they started. With the dialog opted out, the stack holds only the detail screen; the commit yields no entry id, so dismissal simply removes the dialog fragment and the detail screen stays. A dialog that does not opt out still gets `addToBackStack(null)` exactly as before.

I want this as a protected method with a default answer of true, next to `getLayoutRes`, because a dialog's relation to navigation is a property of the dialog class, much like its layout. Making it abstract would break existing subclasses: `ChooseWithdrawalMethodDialog` exists in two packages and neither answers such a question. A separate show method would push the decision onto every call site, and dropping the back stack for everyone would change hosts that probably rely on popping it. The open transition and the catch around the transaction apply to both kinds of dialog.

One subtlety is timing: the answer is read while showing, before the fragment's `onCreate` runs, so it must not depend on state prepared there. I say so in the method's comment. A test should show a default dialog and find one more back stack entry, show an opted-out dialog and find the count unchanged, and then confirm that dismissing the opted-out one leaves a later entry in place.

@@ -141,6 +141,18 @@
     protected abstract @LayoutRes
     int getLayoutRes();
 
+    /**
+     * Whether showing this dialog through a FragmentManager adds an entry to its back stack.
+     * Dismissing a dialog that has an entry also pops every entry added after it, so a dialog that
+     * opens another screen before closing should return false. This is read while showing, before
+     * onCreate, so it must not depend on anything set up there.
+     *
+     * @return true to add an entry, which is the default
+     */
+    protected boolean shouldAddToBackStack() {
+        return true;
+    }
+
     protected abstract void initViews(View view);
 
     protected abstract void initListeners(View view);
@@ -178,8 +190,10 @@
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Because the transaction is on the back stack, popping it removes the dialog.
-            transaction.addToBackStack(null);
+            if (shouldAddToBackStack()) {
+                // With the transaction on the back stack, popping it removes the dialog.
+                transaction.addToBackStack(null);
+            }
             show(transaction, tag);
         } catch (Exception e) {
             e.printStackTrace();
